The dashboard cards are display-only: tapping a card does nothing, so a screen using this adapter has no clean way to react when the user picks one, such as opening the matching section. The adapter should let its owner register a tap handler, either when the adapter is created or later, and say which card was tapped and at what position. Without a handler, cards should stay non-clickable, as they behave today. Taps on a card that is leaving the list, or that no longer matches the current data, should be ignored.

Today the adapter inflates card_view_item and sizes the image once per holder in the ViewHolder constructor. onBind fills the amount label and the image for a position. Nothing is attached to the item view, so a tap lands on a plain view and goes nowhere. A caller that wants to react would have to dig into the holders from outside, or subclass the adapter and override onBindViewHolder to add listeners on every bind. Both are awkward, and the second creates a new listener object on every rebind.

The natural place to attach a click handler is the ViewHolder constructor. That constructor already does its one-off setup there, and the class comment says it is an inner class precisely so it can read adapter state. Because of that, the holder can read an adapter-level listener field and the current appList at tap time. Each holder gets one View.OnClickListener for its whole life, in the same way it gets its image sizing once.

For the listener type I want a small public interface nested in the adapter. It has a single method that receives the DashboardMVPModel and the position. Passing the model saves callers from keeping a parallel copy of the list and indexing it themselves. That matters because updateList swaps the list reference, and a caller's copy could go stale. The position is still useful, for example for analytics or for scrolling back to the card.

The tap handler has to resolve the card from getAdapterPosition() at click time, not from a position captured during binding. A captured position goes stale after updateList calls notifyDataSetChanged. getAdapterPosition reflects the adapter's data after pending updates, which is what the model lookup needs. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the data is laid out. Such taps must be dropped. I also check that the position is below appList.size(). After updateList hands in a shorter list, a position past the end should never reach appList.get and throw.

Registration should be possible at construction and afterwards. I add a second constructor taking the listener. It chains to the existing two-argument one, so current callers compile and behave exactly as before. I also add a setter for screens that create the adapter before their handler is ready. The existing constructor stays untouched and leaves the listener null.

Calling setOnClickListener on a view marks it clickable. Without further care, a card with no handler would gain pressed states and accessibility "double tap to activate" hints while doing nothing. To keep the no-handler case as it is today, onBind sets viewHolder.itemView.setClickable(onItemClickListener != null) on every bind. Because of that, the setter calls notifyDataSetChanged. Visible cards are rebound and pick up the new clickable state when a listener is set or cleared to null. I also keep the null check inside the click handler as a second line of defence. A non-clickable view should not fire clicks anyway, but the check costs nothing.

Two examples. Take a list of three cards where the second has amount "₹500". Today a tap on the second card does nothing. With a listener set, the same tap calls onItemClick with the second model and position 1. Now suppose updateList replaces that list with a single-card list while the old third card is still animating out. A tap on it today does nothing. Afterwards its getAdapterPosition is NO_POSITION or at least 1, so the handler returns without calling the listener, and appList.get is never reached with an invalid index.

One alternative is to make each holder read the model in onBind and store it on the holder for the click. That duplicates state the adapter already owns and needs an extra field per holder, while getAdapterPosition plus appList gives the same answer without caching. Another alternative is to accept a plain View.OnClickListener from the caller. That would push the position lookup back onto every caller, which is exactly the awkwardness this feature removes.

The comments need a touch-up. The file header describes what the adapter does, so it should mention that taps are reported to an optional listener and that cards are only clickable while one is set. The ViewHolder's javadoc explains that it is inner so it can read the adapter's context. That is now incomplete, because it also reads the listener and the list, so I extend it. The setter and the new constructor get short javadoc saying they replace the handler and that null turns clicks off.

Nothing else moves. The image sizing arithmetic, the label visibility rule for a null amount, getItemCount, updateList and onCreateViewHolder keep their current behaviour. No new imports are needed, since View, RecyclerView and DashboardMVPModel are already imported. The anonymous View.OnClickListener matches the file's plain Java style.

A test should pin down four things. A tap with no listener does nothing and the item view reports isClickable() false after binding. With a listener, a tap on position i delivers appList.get(i) and i. After setOnItemClickListener(null) the cards are no longer clickable. A holder whose adapter position is NO_POSITION, or is past the end of a list shrunk by updateList, produces no callback.

@@ -3,7 +3,9 @@
  * an optional amount label. onCreateViewHolder inflates card_view_item, and the ViewHolder sizes
  * the image from the screen width when the holder is built, so sizing happens once per holder
  * rather than on every bind. onBindViewHolder delegates to onBind, which fills the label and image
- * for a position. updateList swaps in a new list and redraws every card.
+ * for a position. updateList swaps in a new list and redraws every card. Taps on a card are
+ * reported to an optional OnItemClickListener with the card's model and position; cards are only
+ * clickable while a listener is set.
  */
 package com.renvetro.mobile.framework.ui.views.dashboard.adapters;
 
@@ -30,9 +32,18 @@
 
     private Context context;
     private List<DashboardMVPModel> appList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the card's model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardMVPModel item, int position);
+    }
+
     /**
      * Declared as an inner class so its constructor can read the adapter's context to query the
-     * display.
+     * display, and so its click handler can read the current listener and list at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageViewIcon;
@@ -57,11 +68,40 @@
             params.height = (int) (height*Resources.getSystem().getDisplayMetrics().density);
             imageViewIcon.setLayoutParams(params);
             textViewName=view.findViewById(R.id.textViewName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION; ignore taps
+                    // then, and ignore positions past the end after updateList shrinks the list.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(appList.get(position), position);
+                }
+            });
         }
     }
     public DashboardMVPAdpater(Context context, List<DashboardMVPModel> appList){
         this.context=context;
         this.appList=appList;
+    }
+    /**
+     * Same as the two-argument constructor, but reports card taps to the given listener, which
+     * may be null to leave cards non-clickable.
+     */
+    public DashboardMVPAdpater(Context context, List<DashboardMVPModel> appList, OnItemClickListener onItemClickListener){
+        this(context, appList);
+        this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Replaces the tap listener; null turns clicks off. Visible cards are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -79,6 +119,9 @@
             viewHolder.textViewName.setVisibility(View.GONE);
         }
         viewHolder.imageViewIcon.setImageResource(appModel.getDrawable());
+        // setOnClickListener marks the card clickable; without a listener keep it inert so it
+        // shows no pressed state or click hint.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
     /**
      * Keeps the given list reference rather than copying it, and notifyDataSetChanged rebinds
